User holds a customer's profile, but it cannot say how much of that profile is filled in. A screen that wants to ask for a missing email or address has to test the nullable fields itself and decide alone whether a blank string counts. It also has to know that id -1 means there is no user at all. We want User to answer these questions: is this a real user, which personal details are missing, is the profile complete, and what percentage is filled in. The JSON and the Parcel contents must stay as they are.

User is at present a plain carrier. It takes its values from JSON, crosses component boundaries as a Parcelable, and offers EMPTY for the case where there is no user. Nothing in the class interprets those values. The fact that id -1 means "no user" stands only in the comment on EMPTY and in the literal passed to its constructor call. Any code that wants to react to it has to repeat that literal or compare with EMPTY.

The same holds for completeness. EMPTY passes null for phone, name, surname and email, so null is clearly a legal state for these details, and a profile with gaps is an ordinary object. A screen that prompts for the gaps needs a rule for what a gap is. If every screen writes its own rule, one will probably accept a string of spaces as a name while another rejects it. The rule belongs next to the fields it judges.

I list the personal details in a nested enum, ProfileField, where each entry carries its own test. Everything else derives from that list: missingFields filters it, isProfileComplete asks whether the result is empty, and profileCompleteness turns the count into a percentage. The obvious alternative is one boolean per field, but then the list, the total and the percentage each need their own enumeration of the fields, and those would drift apart. This class already has one pair of lists that must change together, the Parcel writes and reads, and I do not want to create another.

The choice of entries needs some judgement. Phone, name, surname, email, birthday, city and address are things a person supplies about themselves. Group and the two bonus values are probably assigned by the shop, so counting them would leave a user with gaps they cannot close. I also leave out adult. It is a confirmation of age rather than a detail, and CartFragment already builds a User that carries this value, so the cart probably deals with it separately.

For the string details I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing. City and address count as filled in when they are not null. I could look inside them, for example for an address without a street, but that would tie User to the internals of two other types, and whether an address is usable is a question for Address itself.

Absence has to stay separate from incompleteness. EMPTY lacks every personal detail, but so might a real account that has just been created, and the two call for different screens: a login in one case, a form in the other. So isAbsent compares the id with ABSENT_ID and looks at nothing else. It would be tempting to treat every id below 1 as absent, but RegistrationPresenter creates a User with userId ?: 0 and sends it to updateUser, so 0 is a legitimate id on a profile in progress. EMPTY takes its id from the same constant, which keeps the value and the check from diverging.

All the derived values are getters without backing fields, and this matters here. Gson works on fields, so a stored property or a lazy delegate would put an extra entry into the JSON. Gson may also create the object without running the Kotlin initialisers, which would leave a delegate null. A stored value would go stale as well, because address is a var and can be set after construction. The list has seven entries, so recomputing it on each call costs very little.

The Parcel side therefore needs no new values. writeToParcel still begins with writeLong(id), ends with writeValue(adult) and writes the same fields in between, and the receiving side derives the same answers from them. I say so in a comment on writeToParcel and in the header, so that nobody later feels obliged to write the derived state and shift the field order.

Take a user with id 7 whose phone, name, surname and email are filled in, while birthday, city and address are null. Today the object offers only those raw values. With the getters, missingFields is BIRTHDAY, CITY, ADDRESS in that order, isProfileComplete is false, and profileCompleteness is (7 - 3) * 100 / 7, which is 57. If the name is then two spaces instead of a real one, NAME comes first in the list and the percentage drops to 42.

EMPTY gives isAbsent true, all seven entries missing and 0 percent. Integer division rounds down, and this is the direction I want: with one gap left the result is 85, and 100 appears only when nothing is missing. A progress bar therefore never shows a full profile while isProfileComplete is false.

Tests should pin down those figures, the declaration order of missingFields, and the treatment of blank strings. They should check that id 0 is not absent while -1 is, and that setting address on an existing user removes ADDRESS from the list on the next call. A round trip through a Parcel should return an equal user with the same missing details. Finally, the JSON that Gson writes for a User should contain none of the derived names, because a later switch to a stored property would break that without any compile error.

@@ -5,6 +5,9 @@
  * order, so the two lists must always change together. Nullable Long and Boolean fields go through
  * writeValue and readValue so that null survives the round trip. City and Address are written as
  * nested Parcelables.
+ *
+ * The derived profile state (isAbsent, missingFields, isProfileComplete, profileCompleteness) is
+ * computed by getters without backing fields, so neither the JSON nor the Parcel carries it.
  */
 package ru.teldevia.data.model
 
@@ -40,6 +43,34 @@
 ) : Parcelable {
 
     /**
+     * True for EMPTY and its copies, which stand for the absence of a real user rather than for a
+     * user whose profile is still blank. Id 0 does not count as absent, because a profile can carry
+     * it before its real id is known.
+     */
+    val isAbsent: Boolean
+        get() = id == ABSENT_ID
+
+    /**
+     * The details this user has not filled in yet, in the order ProfileField declares them.
+     * Computed on each call, since city and address can be reassigned.
+     */
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { it.isFilledIn(this) }
+
+    val isProfileComplete: Boolean
+        get() = missingFields.isEmpty()
+
+    /**
+     * Share of filled in details in percent, rounded down, so that 100 always means a complete
+     * profile.
+     */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingFields.size) * 100 / total
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
      * field and breaks the casts.
      */
@@ -62,6 +93,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor fields only. The derived profile state follows from them, so the
+     * receiving side computes the same answers without reading anything more.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(phone)
@@ -81,12 +116,14 @@
 
     companion object {
 
+        private const val ABSENT_ID = -1L
+
         /**
-         * Marks the absence of a real user with id -1; every other field is null, either passed
-         * explicitly or by default.
+         * Marks the absence of a real user with ABSENT_ID, which isAbsent checks; every other field
+         * is null, either passed explicitly or by default.
          */
         val EMPTY = User(
-            id = -1,
+            id = ABSENT_ID,
             phone = null,
             name = null,
             surname = null,
@@ -99,4 +136,21 @@
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The personal details that make up a complete profile. Blank strings count as missing. The
+     * group and both bonus fields are assigned to the user, and adult is a confirmation of age, so
+     * none of them belongs here.
+     */
+    enum class ProfileField(private val filled: (User) -> Boolean) {
+        PHONE({ !it.phone.isNullOrBlank() }),
+        NAME({ !it.name.isNullOrBlank() }),
+        SURNAME({ !it.surname.isNullOrBlank() }),
+        EMAIL({ !it.email.isNullOrBlank() }),
+        BIRTHDAY({ !it.birthday.isNullOrBlank() }),
+        CITY({ it.city != null }),
+        ADDRESS({ it.address != null });
+
+        fun isFilledIn(user: User): Boolean = filled(user)
+    }
 }
